The host search always asks the server for pages of exactly 20 hosts, and callers have no way to ask for anything else. Screens that lay out hosts in grids of other sizes, or that want a larger first batch to fill the screen, are stuck with 20 per request. Callers should be able to choose how many hosts come back per page. Existing calls that do not say anything about page size must keep getting 20, and a nonsensical size such as zero or a negative number must not be sent to the server.

Today `searchHosts` builds a JSON object with `isPageMode`, `isRemoteImageUrl`, `limit`, `page`, `tag`, `category` and an optional `region`, then posts it through `WallSearchApi` with a blocking `execute()`. The `limit` is the literal 20, and the comment above it says so plainly: the page size is fixed at 20. Nothing a caller passes can change it, so every screen that pages through hosts gets the same batch size whether that suits its layout or not.

The need is simply a way for the caller to pick the batch size. The request already carries `limit` as a field, so the server side accepts a per-request value. Only the client pins it. That makes this a small client-side option rather than a protocol change: the same key is sent, only its value varies.

The one existing call site passes four arguments, `mCategory`, `mTag`, `page` and `region`, and must keep compiling and keep getting 20 hosts per page. So I keep the four-argument signature exactly as it is and have it delegate to a new five-argument form that takes `pageSize`. I prefer that over changing the existing signature, which would break that caller, and over a static mutable setting on the class, which would be shared across all screens and racy given that this runs on background threads.

I also want the number 20 to live in one named place instead of a bare literal, so I introduce a public constant for the default page size. Callers that want "the normal size plus some" can refer to it, and the four-argument form passes it through. The header comment and the comment above `limit` both describe the fixed 20 and have to be brought in line: the first gains a sentence about the default and the fallback, the second now says the size comes from the caller.

For bad input, a `pageSize` of 0 or below makes no sense as a page length; the server would either return nothing or reject it, and a caller that paginates on "got fewer than asked for" would stop immediately. I resolve it to the default before the `try`, computing `limit` as `pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE`. I deliberately do not clamp an upper bound: the code gives no evidence of a server maximum, and inventing one would silently truncate requests. I also leave `page` untouched; its comment says it is passed as given with no range check, and this task does not change that.

With the current lines, a call like `searchHosts("hot", "new", 1, "us")` sends `limit` 20 and `page` 1. Under the new lines the same four-argument call routes through the delegate with the default constant, so the JSON still carries `limit` 20 and `page` 1, identical to today. A call `searchHosts("hot", "new", 2, null, 40)` sends `limit` 40, `page` 2 and omits `region` just as before. A call with `pageSize` 0 or -5 sends `limit` 20.

Everything after the parameters is shared: the same body creation, the same `execute().body()`, the same login-redirect check on codes 10010303 and 10010003 or the disabled/timeout keys, the same return of non-ok bodies and the same `null` on any exception. Because the four-argument method only forwards, it inherits all of that behaviour unchanged, including the requirement to run off the main thread.

Java resolves the overloads by arity, so there is no ambiguity between the two `searchHosts` methods; the `int` last parameter is distinct from the `String` region. The return type stays `DBaseBeanModel<List<DHostModel>>` in both, and the unchecked cast from the raw `DBaseBeanModel` stays where it is, inside the five-argument body.

A test should pin down the resulting `limit` value in the posted JSON: the four-argument form yields 20, an explicit positive size such as 40 is passed through, and 0 and a negative size both fall back to 20. It should also confirm that `region` is still omitted when null and that `page` is forwarded unchanged in each case, since those are the behaviours a caller would notice if the delegation went wrong.

@@ -2,6 +2,8 @@
  * Runs one paged host search: it builds JSON parameters, posts them through WallSearchApi with a
  * blocking execute, and returns the decoded body. It must run off the main thread, because Android
  * rejects network I/O there and the catch would return null.
+ *
+ * The page size is 20 unless the caller passes its own; a size below 1 falls back to 20.
  */
 package com.vv.vivas.app_network;
 
@@ -24,13 +26,26 @@
 
 public class APPWallSearchR {
 
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public static DBaseBeanModel<List<DHostModel>> searchHosts(String category, String tag, int page, String region) {
+        return searchHosts(category, tag, page, region, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same search as above, with the number of hosts per page chosen by the caller. A pageSize
+     * below 1 is replaced by DEFAULT_PAGE_SIZE, so the server never receives an empty or negative limit.
+     */
+    public static DBaseBeanModel<List<DHostModel>> searchHosts(String category, String tag, int page, String region,
+                                                               int pageSize) {
+        int limit = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         try {
             JSONObject params = new JSONObject();
             params.put("isPageMode", true);
             params.put("isRemoteImageUrl", true);
-            // The page size is fixed at 20, and page is passed as given, with no range check.
-            params.put("limit", 20);
+            // The page size comes from the caller (at least 1), and page is passed as given, with no range check.
+            params.put("limit", limit);
             params.put("page", page);
             params.put("tag", tag);
             params.put("category", category);
